After a face-detection search, the event images do not keep pace with the list on screen. One failed image ends the download for every remaining event. When a post-search filter is applied while images are still arriving, updates carry row numbers of the unfiltered list, so the wrong row is refreshed.

A failed image should only leave that image empty. Updates should name the row in the list currently displayed and be skipped for hidden events. Images should load for a few events at a time, with displayed events first, so users soon see the faces they filtered for.

I start with how images reach the screen today. getImages takes pairs of an index and an event, turns them into an Observable and hands each pair to downloadAllImagesFromEvent through flatMapCompletable. That function zips two downloads, stores the compressed bitmaps on the shared FaceEventInfo and then publishes the pair unchanged through _updateEventLiveData.

The first weakness is how errors travel. Neither download has an error handler, so an error in either one fails the zip, and ignoreElements passes that error on. flatMapCompletable without the delayErrors argument stops at the first error and disposes the inner streams still running. The error callback in getImages then hides the progress bar. A single broken picture therefore costs every unfinished event its pictures.

The second weakness is the meaning of the index. It is the event's position in limitedEvents, and it matches the published list only until applyFiltersAfterSearch publishes a shorter one. Downloads carry on after that, because applying a filter does not dispose them, and their updates keep the old numbers.

A small example shows it. Suppose the search returns five events with indexes 0 to 4, and a filter keeps only the events at 1 and 3. They are now rows 0 and 1. When the images of the event at index 3 arrive, the present code publishes Pair(3, event), although the displayed list has two rows. With the new lookup the same arrival publishes Pair(1, event). For the hidden event at index 2, the present code publishes Pair(2, event), and the new code publishes nothing.

I resolve the position at the moment of reporting, not when the download starts. For that I need to know what is displayed, so both places that publish a list go through one function, showEvents, which also stores a snapshot in shownEventsList. The lookup runs inside runOnUiThread, and LiveData.value has to be set on the main thread anyway, so a filter cannot replace the list between the lookup and the update. I compare with === because I want this very object, and two distinct events could be equal by value.

An alternative is to restart the downloads whenever a filter changes, with fresh indexes. I decide against it. It would throw away transfers already running, and applyFiltersAfterSearch has no Activity to pass on to getImages. The activity calls applyFiltersAfterSearch without arguments, and that has to keep working. Looking up the row late needs no restart at all.

Skipping an update for a hidden event loses nothing. The bitmaps are already stored on the FaceEventInfo, and every list holds the same event objects, so a later filter that shows the event again publishes it with its images. The counter in _qntImagensBaixadas still counts images of hidden events, because it describes the download and not the displayed rows.

For failures I put the handling on each image and not only on the event. Both calls are wrapped in Observable.defer, so an exception thrown by downloadImage itself also becomes a stream error, and emptyImageOnError logs it and emits a pair with a null bitmap. That is the value the code already emits when downloadImage returns null, so zip needs no new case. If the face image fails and the scene image succeeds, the event today reports nothing and the batch ends. With the new lines the scene image is stored, the row is updated and the counter goes up by one.

One gap remains after that, because compress runs inside the zip callback and could throw. An onErrorComplete after ignoreElements logs such an error and lets the batch continue. In that rare case the event is not reported, which I accept, since the other events are what matters. The delayErrors argument would be the obvious alternative, but it would still drop the good image of a half-failed event and would only report the errors at the end.

Loading displayed events first only means something if not everything starts at once. Observable.flatMapCompletable has no concurrency parameter, but the Flowable version does, so the batch becomes a Flowable.range with one step per event and at most four running. Each step calls takeNextEvent when a slot is free, and that function removes the first pending event that is displayed, or simply the first pending one if no displayed event is left. With ten events, 0 to 3 running and a filter that keeps 7 and 9, the next free slot takes event 7 and the one after it takes 9, where the present code has already subscribed to all ten. Four is a judgement that keeps the device link busy without letting hidden events fill it.

Thread safety needs some care here. takeNextEvent runs inside the flatMapCompletable mapper, which the stream calls one at a time, so the pending list needs no lock. shownEventsList is written on the main thread and read from the mapper, so it is volatile. It is also a copy and not the published list itself, because clearList empties afterSearchEventsList in place and could otherwise disturb a scan that is still running.

A queue that lasts longer brings a new risk with deviceId. setChannel may change it while events are still waiting, and the remaining images would then be requested from another device. I therefore read deviceId once when the batch starts and pass it down as a parameter of downloadAllImagesFromEvent. The index still goes to downloadImage as before, because that function takes it and returns it in its pair. clearList now also empties shownEventsList, so an update already posted to the UI thread finds no row.

One limit stays as it is. LiveData keeps its last update, so an observer that attaches later can still receive a position computed for an earlier list. Clearing the value would send null to observers that probably do not expect it, so I leave it alone. The signatures that the activity and the fragments use do not change, and neither does the shape of any LiveData value.

A test should pin down four things. An error in one image of one event must leave the other events with both images, and the progress value must turn false only after all of them are done. With a filter applied halfway, each update must carry the row of the filtered list, and hidden events must produce none while still raising the counter. With more than four events whose downloads are held open, only four may start, and after a filter the next one started must be a displayed event. Finally, a setChannel call during the batch must not change the device id passed to the remaining downloads.

@@ -4,7 +4,8 @@
  * faceEventParams, and searchEvents sends those params to the device through VideoManager. A
  * successful search sorts the results, keeps at most 200, publishes them and sets
  * originalEventsList and filtersAfterSearch. It then starts getImages, which fills in bitmaps on
- * the same event objects and reports each row by index. Both lateinit fields are set only by a
+ * the same event objects, a few events at a time and displayed events first, and reports each
+ * event by its row in the list displayed at that moment. Both lateinit fields are set only by a
  * successful search, so applyFiltersAfterSearch throws before that.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.faceDetection
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -53,6 +55,14 @@
  */
 class FaceDetectionViewModel: ViewModel(){
 
+    private companion object {
+        /**
+         * How many events may download their images at the same time. The others wait, so that a
+         * post-search filter can still decide which of them goes next.
+         */
+        const val MAX_EVENTS_DOWNLOADING_IMAGES = 4
+    }
+
     /**
      * Stays blank until setChannel runs, and searchEvents refuses to query while it is blank.
      */
@@ -79,10 +89,16 @@
     private val _eventsFoundSuccessLiveData = MutableLiveData<Boolean>()
     private val _downloadSuccessLiveData = MutableLiveData<String>()
     /**
-     * The Int is the event's position in the list published by the last search, so observers can
-     * refresh just that row once its images arrive.
+     * The Int is the event's position in the list displayed when its images arrive, so observers
+     * can refresh just that row. Events hidden by a post-search filter are not reported.
      */
     private val _updateEventLiveData = MutableLiveData<Pair<Int, FaceEventInfo>>()
+    /**
+     * The events of the list last published by showEvents, in row order. The image downloads read
+     * it from a background thread, so it is volatile and always replaced, never changed in place.
+     */
+    @Volatile
+    private var shownEventsList: List<FaceEventInfo> = emptyList()
     /**
      * Carries the total number of events the device returned and the time of the oldest event that
      * was kept.
@@ -247,7 +263,7 @@
                             // The published list and originalEventsList are the same instance, so
                             // later filtering always starts from the full capped list.
                             originalEventsList = eventsList
-                            _eventsFoundLiveData.value = originalEventsList
+                            showEvents(originalEventsList)
 
                             filtersAfterSearch = FaceEventFiltersModel()
 
@@ -258,9 +274,9 @@
                             // Limpa o contador
                             _qntImagensBaixadas.value = 0
 
-                            // The index is the event's position in limitedEvents, which matches
-                            // its position in the published list, so updateEventLiveData can name
-                            // the row.
+                            // The index is the event's position in limitedEvents and only goes to
+                            // downloadImage. The row to refresh is looked up when the images
+                            // arrive, because a filter can change the displayed list meanwhile.
                             val listTreated = limitedEvents.mapIndexed { index, face -> Pair(index, face) }
                             getImages(listTreated, activity)
 
@@ -320,9 +336,10 @@
     }
 
     /**
-     * flatMapCompletable subscribes to every event's download at once, with no limit set here. The
-     * first failure ends the whole batch and hides the progress bar, and events not yet finished
-     * keep no images.
+     * Runs one step per event, with at most MAX_EVENTS_DOWNLOADING_IMAGES steps at a time. Each
+     * step asks takeNextEvent for its event only when it starts, so a filter applied meanwhile
+     * changes what is downloaded next. A failed image does not end the batch, so the progress bar
+     * stays until every event has had its turn.
      */
     private fun getImages(eventsFromDevice: List<Pair<Int, FaceEventInfo>>, activity: Activity) {
 
@@ -330,15 +347,19 @@
 
         downloadImagesDisposable?.dispose()
 
+        // setChannel can change deviceId while events are still waiting, so the whole batch keeps
+        // the device id it starts with.
+        val batchDeviceId = deviceId
+        val pendingEvents = eventsFromDevice.toMutableList()
+
         downloadImagesDisposable=
 
-        Observable.fromIterable(eventsFromDevice)
-            .flatMapCompletable {
-
-                downloadAllImagesFromEvent(it, activity)
-
-
-            }
+        Flowable.range(0, eventsFromDevice.size)
+            .flatMapCompletable(
+                { downloadAllImagesFromEvent(batchDeviceId, takeNextEvent(pendingEvents), activity) },
+                false,
+                MAX_EVENTS_DOWNLOADING_IMAGES
+            )
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -359,7 +380,29 @@
 
     }
 
-    private fun downloadAllImagesFromEvent(event: Pair<Int, FaceEventInfo>, activity: Activity): Completable {
+    /**
+     * Removes and returns the first pending event that is displayed, or the first pending event
+     * when none of them is displayed. The mapper in getImages calls it one step at a time and once
+     * per event, so the list needs no lock and is never empty here.
+     */
+    private fun takeNextEvent(pendingEvents: MutableList<Pair<Int, FaceEventInfo>>): Pair<Int, FaceEventInfo> {
+        val shownEvents = shownEventsList
+        val nextShown = pendingEvents.indexOfFirst { pending ->
+            shownEvents.any { it === pending.second }
+        }
+
+        return pendingEvents.removeAt(if (nextShown >= 0) nextShown else 0)
+    }
+
+    /**
+     * Never ends with an error: a failed image is logged and left empty. The deviceId parameter is
+     * the one the batch started with and hides the property on purpose.
+     */
+    private fun downloadAllImagesFromEvent(
+        deviceId: String,
+        event: Pair<Int, FaceEventInfo>,
+        activity: Activity
+    ): Completable {
 
         // Both files go into the event image folder. Their names come from the device id, channel
         // index and a date, with any ':' replaced by '#' and a suffix that separates the face
@@ -380,14 +423,17 @@
         val eventImagePath = folder + eventImage
 
         // When downloadImage returns null, a null bitmap is emitted instead so zip still fires and
-        // the event is still reported.
-        val callFaceImage =
+        // the event is still reported. A failed download ends the same way, and defer makes an
+        // exception thrown by downloadImage itself count as a failed download too.
+        val callFaceImage = Observable.defer<Pair<Int, Bitmap?>> {
             FileManager.downloadImage(deviceId, event.first, event.second.faceImagePath, faceImagePath, folder, faceImage)
                 ?: Observable.just(Pair<Int, Bitmap?>(event.first, null))
-
-        val calEventImage =
+        }.emptyImageOnError(event.first)
+
+        val calEventImage = Observable.defer<Pair<Int, Bitmap?>> {
             FileManager.downloadImage(deviceId, event.first, event.second.eventImagePath, eventImagePath, folder, eventImage)
                 ?: Observable.just(Pair<Int, Bitmap?>(event.first, null))
+        }.emptyImageOnError(event.first)
 
         // zip waits for both images, then stores the compressed bitmaps directly on the shared
         // FaceEventInfo shown in the list.
@@ -400,7 +446,11 @@
             // onto the UI thread.
             activity.runOnUiThread {
 
-                _updateEventLiveData.value = event
+                // A hidden event has no row to refresh. Its images stay on the event object and
+                // appear when a later filter displays it again.
+                val position = shownEventsList.indexOfFirst { it === event.second }
+                if (position >= 0)
+                    _updateEventLiveData.value = Pair(position, event.second)
 
                 // Each non-null image adds one, so an event adds 0, 1 or 2 to the counter.
                 if (event.second.faceImage != null) {
@@ -414,12 +464,27 @@
                 }
 
             }
-            // ignoreElements drops the returned value, so only completion or error reaches
-            // getImages.
+            // ignoreElements drops the returned value, so only completion reaches getImages.
             event
         }
             .ignoreElements()
-    }
+            .onErrorComplete {
+                // Only the zip callback can still fail here, for example while compressing. The
+                // other events must go on.
+                Timber.e(it)
+                true
+            }
+    }
+
+    /**
+     * Replaces a failed download by a null bitmap, so the event's other image is still stored and
+     * the rest of the batch continues.
+     */
+    private fun Observable<Pair<Int, Bitmap?>>.emptyImageOnError(eventIndex: Int): Observable<Pair<Int, Bitmap?>> =
+        onErrorReturn {
+            Timber.e(it)
+            Pair<Int, Bitmap?>(eventIndex, null)
+        }
 
     private fun showProgressBarDownloadingImages(show: Boolean) {
         _progressBarDownloadingImages.value = show
@@ -497,8 +562,20 @@
 
         loggingFiltersAfterSearch()
 
-        _eventsFoundLiveData.value = afterSearchEventsList
-
+        // Images still waiting to be downloaded now start with the events of this list.
+        showEvents(afterSearchEventsList)
+
+    }
+
+    /**
+     * Every list reaches the observers through here, so shownEventsList always matches the rows on
+     * screen. It is stored as a copy because clearList empties afterSearchEventsList in place. It
+     * must be set before the LiveData, so that observers reacting to the new list already find the
+     * new positions.
+     */
+    private fun showEvents(events: List<Pair<String, FaceEventInfo>>) {
+        shownEventsList = events.map { it.second }
+        _eventsFoundLiveData.value = events
     }
 
 
@@ -515,6 +592,9 @@
      */
     fun clearList() {
         disposeAllDisposables()
+
+        // An update already posted to the UI thread then finds no row and is not reported.
+        shownEventsList = emptyList()
 
         if (::originalEventsList.isInitialized) {
             for (event in originalEventsList) {
